The colour-star touch effect always produces the same burst. Every touch scatters exactly five stars, each spins ten turns, and each drifts within a fixed range of about 50 relative units. There is no way to space bursts out, so a fast drag piles up five new stars on every touch event. Anyone placing this sticker should be able to adjust these per instance: how many stars a touch produces, how far they spin, how far they spread, and the shortest gap between bursts. The defaults must keep today's look exactly.

Today `onTouch` loops a fixed five times and calls `addAnimImage` with the time relative to `startTime`. Inside `addAnimImage` the rotation animator always runs from 0 to 360*10 degrees. Both drift animators end at the start coordinate minus `getIValueFromRelative(50)` plus `random.nextInt(getIValueFromRelative(100))`. Every number that shapes the burst is a literal in the method body. The only way to get a sparser or calmer effect is to copy the class.

`onTouch` also stores `lastAddTime = curTime` after each burst, and this class never reads it. The comment there says the effect has no time throttle. Since the timestamp is already recorded, an optional minimum interval between bursts fits well: it needs no new bookkeeping, only a check at the top of `onTouch`.

I want four per-instance settings: stars per touch, spin turns, spread distance in relative units, and a minimum touch interval in milliseconds. They are instance fields, not statics, because the bitmaps are shared statically while each placed sticker should be tunable on its own. Their defaults are 5, 10, 50 and 0. A plain setter and getter for each is enough. A constructor overload would be the other obvious route, but the factory in the base class builds the part with only `(context, 0)`. That call has to keep compiling and behaving the same, so a setter that leaves the defaults in place is the lower-risk choice.

Drift needs more care than the other settings. The current expression calls `random.nextInt(getIValueFromRelative(100))`. If a user sets the spread to zero, the equivalent call would be `nextInt(0)`, which throws. I move the drift calculation into one small helper that both axes use. It computes the range as `getIValueFromRelative(spreadDistance * 2)`, and when that range is not positive it returns the start coordinate unchanged, so the star stays on the touch point. I deliberately convert `spreadDistance * 2` rather than doubling the converted value. With the default of 50 the helper then calls `getIValueFromRelative(50)` and `getIValueFromRelative(100)`, exactly the calls made today. Any rounding inside the conversion gives the same result as before.

The order of random draws must stay the same too, so a seeded `random` still produces the same burst at default settings. Per star the sequence today is the image index, the discarded `nextInt(360)`, the lifetime jitter `nextInt(100)`, then one draw for Y and one for X. The helper makes exactly one `nextInt` per axis, and Y is still built before X, so the sequence is unchanged. When the spread is zero the helper makes no draw at all. That shifts later draws, but that case never produces the current output anyway.

The spin count goes straight into the end value, `360*spinTurns`. I don't clamp it. A negative value spins the star counter-clockwise, and zero gives an animator from 0 to 0, which simply leaves the star still. Both are reasonable and I document them on the setter. Stars per touch and spread are clamped to zero or more with `Math.max`, because a negative count or distance has no sensible meaning. A count of zero means the loop in `onTouch` does nothing.

For the throttle I compare `curTime - lastAddTime` against the interval only when the interval is positive, so the default of 0 keeps the current behaviour of emitting on every touch. I also skip the check while `isFirst` is still set. That flag is probably true until the first touch, since `onTouch` clears it, and skipping the check avoids relying on whatever initial value `lastAddTime` holds. I add one more condition, `curTime >= lastAddTime`. If the player seeks backwards, `curTime` can drop below the last burst's time. Without the guard the difference would be negative, always below the interval, and the effect would go silent until playback caught up. With the guard, a touch that is earlier in time than the last burst is accepted and resets `lastAddTime`. A rejected touch returns before `isFirst` and `lastAddTime` are touched, so the throttle measures from the last burst that actually happened, not the last attempt.

Here is an example with the interval set to 200 ms. A touch at 1000 emits a burst and records 1000. A touch at 1150 gives a difference of 150, which is under 200, so nothing is added and 1000 stays recorded. A touch at 1210 gives 210, so it emits and records 1210. Under the present lines all three touches emit five stars, fifteen in total. Under the new lines with the default interval of 0, the condition is false immediately, and the same three touches again produce fifteen stars.

A second example shows the drift. Take a start Y of 300, assume `getIValueFromRelative(50)` returns 25 and `getIValueFromRelative(100)` returns 50, and say the draw is 10. Today the end Y is 300 - 25 + 10 = 285. With the default spread the helper makes the same calls and also returns 285. With the spread set to 0, the range is `getIValueFromRelative(0)`, which is presumably 0, so the helper returns 300 and the star rotates in place instead of the code throwing.

Several comments become false and need fixing. The header says each touch adds five stars spinning ten turns, the rotation comment talks about 360*10, the drift comment gives a fixed -50..+49, and the `onTouch` comment claims there is no throttle. I reword each one to describe the configurable value and mention the default. I leave the rest of `addAnimImage` alone: the image choice, the native-width display, the lifetime formula and the way the animators list is assembled are outside this change.

A test should pin down several things. With defaults and a seeded random, five images are produced per touch with the same end values as before. A star count of 3 yields three `AnimImage`s per touch, and a negative count yields none. A spread of 0 produces no exception and drift end values equal to the touch point. A negative spin count gives a negative rotation end value. Finally, with an interval set, touches closer than the interval are dropped, touches at or beyond it pass, and a touch with a time earlier than the last burst is accepted.

@@ -1,8 +1,10 @@
 /*
  * Scatters spinning star sprites from the exact touch point. When addCreateObjectRecord returns
  * true, the constructor fills a static array of eleven images shared by all instances. Each
- * onTouch call adds five stars, each using one random image at its native pixel width, spinning
- * ten turns while drifting a short way, for a lifetime of a quarter of duration plus up to 99 ms.
+ * accepted onTouch call adds starsPerTouch stars (five by default), each using one random image at
+ * its native pixel width, spinning spinTurns turns (ten by default) while drifting up to
+ * spreadDistance relative units (50 by default), for a lifetime of a quarter of duration plus up
+ * to 99 ms. An optional minimum touch interval drops touches that follow a burst too closely.
  * Start and end times are set directly on each AnimImage, and addAnimImage does not change
  * endTime. onRelease recycles the images when delCreateObjectRecord returns true.
  */
@@ -32,6 +34,11 @@
             "touchanim/colourstar/stars11.png"
     };
     private static Bitmap bmps[]= new Bitmap[paths.length];
+    // Per-instance burst settings; the defaults give five stars, ten turns and -50..+49 drift.
+    private int starsPerTouch = 5;
+    private int spinTurns = 10;
+    private int spreadDistance = 50;
+    private long minTouchInterval = 0;
     public ColourStarAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(ColourStarAnimPart.class)) {
@@ -42,6 +49,54 @@
             }
 
         }
+    }
+
+    /**
+     * Sets how many stars a single touch scatters. Negative values count as zero, so that touch
+     * adds no star.
+     */
+    public void setStarsPerTouch(int count) {
+        starsPerTouch = Math.max(0, count);
+    }
+
+    public int getStarsPerTouch() {
+        return starsPerTouch;
+    }
+
+    /**
+     * Sets how many full turns each star spins over its lifetime. A negative value spins the star
+     * the other way and zero keeps it from rotating.
+     */
+    public void setSpinTurns(int turns) {
+        spinTurns = turns;
+    }
+
+    public int getSpinTurns() {
+        return spinTurns;
+    }
+
+    /**
+     * Sets how far, in relative units, a star may drift from the touch point on each axis, about
+     * -distance..+distance-1. Negative values count as zero, which keeps stars on the touch point.
+     */
+    public void setSpreadDistance(int distance) {
+        spreadDistance = Math.max(0, distance);
+    }
+
+    public int getSpreadDistance() {
+        return spreadDistance;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds of touch time, between two bursts. Touches that come
+     * sooner than that after the last burst add nothing. Zero or less turns the throttle off.
+     */
+    public void setMinTouchInterval(long interval) {
+        minTouchInterval = Math.max(0, interval);
+    }
+
+    public long getMinTouchInterval() {
+        return minTouchInterval;
     }
 
     /**
@@ -72,16 +127,17 @@
         animImage.setEndTime(curTime+e);
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        // 360*10 degrees makes ten full turns over the lifetime e.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(animImage, "rotate",0,(360*10));
+        // 360*spinTurns degrees makes spinTurns full turns over the lifetime e (ten by default);
+        // a negative count spins the other way.
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(animImage, "rotate",0,(360*spinTurns));
         setAnim(anim2, e);
-        // Drifts -50..+49 relative units on each axis.
+        // Drifts -spreadDistance..+spreadDistance-1 relative units on each axis (-50..+49 by default).
         ObjectAnimator animY = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(),
-                animImage.getY() - getIValueFromRelative(50) + random.nextInt(getIValueFromRelative(100)));
+                randomDrift(animImage.getY()));
         setAnim(animY, e);
         animators.add(animY);
         ObjectAnimator animX = ObjectAnimator.ofFloat(animImage, "x", animImage.getX(),
-                animImage.getX() - getIValueFromRelative(50) + random.nextInt(getIValueFromRelative(100)));
+                randomDrift(animImage.getX()));
         setAnim(animX, e);
         animators.add(animX);
         animators.add(anim2);
@@ -91,6 +147,17 @@
         animImages.add(animImage);
     }
 
+    /**
+     * Picks a drift end point around from, using one random draw; with no spread it stays at from.
+     */
+    private float randomDrift(float from) {
+        int range = getIValueFromRelative(spreadDistance * 2);
+        if (range <= 0) {
+            return from;
+        }
+        return from - getIValueFromRelative(spreadDistance) + random.nextInt(range);
+    }
+
     private void setAnim(ObjectAnimator obj,long duration){
         FrameAnimHelpers.setAnimTiming(obj,duration,0);
     }
@@ -114,9 +181,14 @@
     @Override
     public void onTouch(float x, float y,long curTime) {
 
-        // Every touch clears isFirst and emits five stars with no time throttle.
+        // With a minimum interval set, a touch that follows the last burst too closely adds
+        // nothing; a touch time earlier than the last burst (after seeking back) is let through.
+        if(minTouchInterval>0&&!isFirst&&curTime>=lastAddTime&&curTime-lastAddTime<minTouchInterval){
+            return;
+        }
+        // Every accepted touch clears isFirst and emits starsPerTouch stars.
         isFirst=false;
-        for(int i=0;i<5;i++) {
+        for(int i=0;i<starsPerTouch;i++) {
             addAnimImage(x, y, curTime-startTime);
         }
         lastAddTime=curTime;
